When a data type definition is missing from the permission table, the mapper quietly hands back UNKNOWN. When a category has no definitions, it quietly hands back an empty list, and expansion silently drops the group. Callers cannot tell a real answer from this fallback without reaching into the table themselves, and at least one caller already does. I want the mapper to answer coverage questions directly: whether a definition is mapped, whether a category has any definitions, which categories are covered, and which groups or permissions in a batch fall outside the table. Existing lookups must behave exactly as they do now.

The mapper is one static table from data type definitions to categories, read in both directions. Forward lookups (groupOf, fromDataType, fromPermission) all call PERMISSION_GROUPS.getOrDefault(..., HealthDataType.UNKNOWN), so a definition that is not a key comes back as UNKNOWN. The reverse lookup, dataTypesOf, scans every entry and collects keys whose value equals the requested category, so a category nobody maps to comes back as an empty list. Both fallbacks are silent by design, and for most callers that is fine.

The gap is that nothing lets a caller ask whether the answer it got is real. Take a definition that is not in the table. groupOf gives UNKNOWN, and there is no way to tell from the mapper whether UNKNOWN means "not covered" or is some deliberate category. In the reverse direction, dataTypesOf(EXERCISE_ROUTES) gives an empty list, the same as any category that has lost its definitions. expandToPermissions then drops a group for such a category without a trace. Its own comment says "Categories with no definitions add nothing". toPermissionGroups does the same on the way back and folds unmapped permissions into UNKNOWN groups. Today the only way to find out is to go around the mapper. Some code in the program does exactly that: it reads PERMISSION_GROUPS itself with getOrDefault, and another place iterates its entrySet directly. That suggests the question is already being asked, only outside this class.

What I want to add are read-only coverage checks that sit next to the lookups they explain and leave every existing method untouched. The first is isMapped(DataTypeDefinition), for the forward direction. The second is hasDataTypes(HealthDataType), for the reverse direction. The third is mappedGroups(), which gives the set of categories the table covers. The last two take a batch: unexpandableGroups(Collection) lists the groups that expandToPermissions will drop, and unmappedPermissions(Iterable) lists the permissions that toPermissionGroups will turn into UNKNOWN.

For isMapped I considered calling containsKey on the table. The file never calls that on ImmutableMap, though, and I would rather lean on what the file already does. The field comment says no entry maps to UNKNOWN. So "getOrDefault(dataType, UNKNOWN) is not UNKNOWN" is exactly equivalent to "is a key", and it reuses the same call that groupOf makes. I write the comparison as HealthDataType.UNKNOWN.equals(...), so the constant is the receiver. unmappedPermissions uses the same expression on permission.dataType, written the way fromPermission already passes that field to getOrDefault. That way I make no assumption about the field's declared type beyond what the file already relies on.

hasDataTypes could simply be !dataTypesOf(c).isEmpty(). That builds a whole list just to test it for emptiness. The question is boolean, so I copy dataTypesOf's iteration pattern (entrySet().iterator(), cast to Map.Entry, compare the value with equals) and return true on the first match. The scan stays a full table walk in the worst case, just like dataTypesOf, so its cost profile does not change. I am deliberately not building a reverse index here. That would be a separate change, and it would alter how the class loads.

mappedGroups walks the entries and adds each value to a PermissionSetBuilder, the same builder groupsOf already uses with add(...) for HealthDataType values. It returns ImmutableIntSet, matching groupsOf, so callers get the same collection type they already handle. The set builder removes repeats, so the nine HEART_RATE_VARIABILITY entries collapse into one member. Because of the invariant in the field comment, the set never contains UNKNOWN. EXERCISE_ROUTE, EXERCISE_ROUTES, HEALTH_DATA_HISTORY and HEALTH_DATA_IN_BACKGROUND are absent from it as well.

unexpandableGroups mirrors the loop in expandToPermissions. It walks the collection with an iterator, casts each element to PermissionGroup, and keeps the group when hasDataTypes(group.groupType) is false. I keep input order and repeats on purpose. expandToPermissions expands a repeated group again each time, so reporting a repeated unexpandable group once per occurrence keeps the two methods in step: every input element either contributes permissions to one or appears in the other. When the input is a Set, as with toJetpackPermissions, each distinct group can show up at most once anyway.

unmappedPermissions is the counterpart for toPermissionGroups. It walks the Iterable with the same iterator style and keeps each Permission whose data type has no entry. It returns a list rather than a set, because Permission objects are what the caller holds, and an ordered list lets it report them back in the order it supplied them. I do not touch toPermissionGroups itself. Callers depend on its current folding into UNKNOWN. For example, SwitchPredicate tests containment of fromPermission results against a collection.

Two comments need mending so they stay true. The class header lists the lookup directions and should now mention that coverage checks exist, along with what they tell a caller. The comment on expandToPermissions says categories with no definitions add nothing. That stays true, but I point it at the new way to list the groups it drops. The field comment about reverse lookups finding nothing remains accurate as written, so I leave it alone.

A worked example in the forward direction: groupOf(IntervalDataTypes.TYPE_L) is SLEEP, and isMapped(TYPE_L) is true. For a definition the static block never registers, groupOf gives UNKNOWN and isMapped gives false. In the reverse direction, hasDataTypes(SLEEP) is true because TYPE_L and TYPE_Z both map there. hasDataTypes(EXERCISE_ROUTES) is false, matching the empty list dataTypesOf returns for it.

A batch example: with the groups (EXERCISE_ROUTES, READ) and (SLEEP, WRITE), expandToPermissions currently returns two WRITE permissions, one for TYPE_L and one for TYPE_Z, and says nothing about the route group. That result is unchanged. unexpandableGroups on the same input returns a one-element list holding (EXERCISE_ROUTES, READ). Similarly, with a read permission for TYPE_L and one for an unregistered definition, toPermissionGroups still yields (SLEEP, READ) and (UNKNOWN, READ). unmappedPermissions returns only the second permission.

Tests should pin down the invariant that makes isMapped correct: for every key in PERMISSION_GROUPS, isMapped is true. They should also check that mappedGroups equals the set built from groupOf over all keys, and does not contain UNKNOWN. For each of the four uncovered categories, plus UNKNOWN, hasDataTypes should be false and dataTypesOf should be empty. For every member of mappedGroups, hasDataTypes should be true. For the batch methods, a round-trip check is worthwhile. The number of permissions from expandToPermissions should equal the sum of dataTypesOf sizes over the groups not listed by unexpandableGroups. And a permission list with one unregistered definition should produce exactly that permission from unmappedPermissions, with order preserved when two unmapped permissions are interleaved with mapped ones.

Nothing existing changes signature or behaviour. All new members are additive static methods. The table is only read, never rebuilt, so load-time registration in the static block stays the single source of truth. A definition added there automatically shows up as mapped, and its category joins mappedGroups.

@@ -4,7 +4,9 @@
  * HEART_RATE_VARIABILITY. Lookups run both ways. Definition to category (groupOf, fromDataType,
  * fromPermission) falls back to UNKNOWN for keys not in the table. Category to definitions
  * (dataTypesOf) scans every entry. expandToPermissions turns groups into one Permission per
- * definition, and toPermissionGroups folds Permission objects back into groups.
+ * definition, and toPermissionGroups folds Permission objects back into groups. Coverage checks
+ * (isMapped, hasDataTypes, mappedGroups, unexpandableGroups, unmappedPermissions) tell callers when
+ * a lookup falls back to UNKNOWN or a category has no definitions, without reading the table.
  */
 package unnamed;
 
@@ -63,6 +65,16 @@
   }
 
   /**
+   * Whether the definition has an entry in the table. A false result is what makes groupOf,
+   * fromDataType and fromPermission fall back to UNKNOWN; since no entry maps to UNKNOWN, the
+   * fallback can be told apart from a real category this way.
+   */
+  public static boolean isMapped(DataTypeDefinition dataType) {
+    return !HealthDataType.UNKNOWN.equals(
+        PERMISSION_GROUPS.getOrDefault(dataType, HealthDataType.UNKNOWN));
+  }
+
+  /**
    * Full scan of the table on each call, collecting every key whose value equals the category.
    * SLEEP yields two definitions (TYPE_L and TYPE_Z), while EXERCISE_ROUTES or UNKNOWN yields an
    * empty list.
@@ -80,6 +92,36 @@
   }
 
   /**
+   * Whether at least one definition maps to the category, i.e. whether dataTypesOf returns a
+   * non-empty list. Stops at the first match instead of building the list. False for UNKNOWN,
+   * EXERCISE_ROUTE, EXERCISE_ROUTES, HEALTH_DATA_HISTORY and HEALTH_DATA_IN_BACKGROUND.
+   */
+  public static boolean hasDataTypes(HealthDataType healthDataType) {
+    Iterator iterator = PERMISSION_GROUPS.entrySet().iterator();
+    while (iterator.hasNext()) {
+      Map.Entry entry = (Map.Entry) iterator.next();
+      if (((HealthDataType) entry.getValue()).equals(healthDataType)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Every category that at least one definition maps to, without repeats. Never holds UNKNOWN,
+   * since no entry maps to it.
+   */
+  public static ImmutableIntSet mappedGroups() {
+    PermissionSetBuilder groups = new PermissionSetBuilder();
+    Iterator iterator = PERMISSION_GROUPS.entrySet().iterator();
+    while (iterator.hasNext()) {
+      Map.Entry entry = (Map.Entry) iterator.next();
+      groups.add((HealthDataType) entry.getValue());
+    }
+    return groups.build();
+  }
+
+  /**
    * Narrows dataTypesOf with rule 0 of PermissionFilter. ACTIVE_CALORIES_BURNED maps to TYPE_P and
    * TYPE_T; TYPE_T is always excluded, and TYPE_P remains only if its isValid() returns false.
    */
@@ -92,8 +134,8 @@
   /**
    * Each group becomes one Permission per definition of its category, with the group's access
    * mode. A WRITE SLEEP group gives two WRITE permissions, one for TYPE_L and one for TYPE_Z.
-   * Categories with no definitions add nothing, and a group repeated in the input is expanded
-   * again each time.
+   * Categories with no definitions add nothing (unexpandableGroups lists such groups), and a group
+   * repeated in the input is expanded again each time.
    */
   public static ImmutableList expandToPermissions(Collection permissionGroups) {
     ImmListBuilder permissions = new ImmListBuilder();
@@ -115,6 +157,23 @@
     return permissions.build();
   }
 
+  /**
+   * The groups in the input whose category has no definitions, in input order, so that callers of
+   * expandToPermissions can tell which groups it drops. A group repeated in the input appears once
+   * per occurrence here as well.
+   */
+  public static ImmutableList unexpandableGroups(Collection permissionGroups) {
+    ImmListBuilder builder = new ImmListBuilder();
+    Iterator it = permissionGroups.iterator();
+    while (it.hasNext()) {
+      PermissionGroup group = (PermissionGroup) it.next();
+      if (!hasDataTypes(group.groupType)) {
+        builder.add(group);
+      }
+    }
+    return builder.build();
+  }
+
   /** The granted groups as the Jetpack permissions they cover (one per mapped data type). */
   public static ImmutableList toJetpackPermissions(java.util.Set permissionGroups) {
     // Delegates to expandToPermissions. Because the input is a Set, each distinct group is
@@ -132,6 +191,23 @@
     Iterator it = permissions.iterator();
     while (it.hasNext()) {
       builder.j(fromPermission((Permission) it.next()));
+    }
+    return builder.build();
+  }
+
+  /**
+   * The permissions in the input whose data type has no entry in the table, in input order.
+   * toPermissionGroups turns each of these into an UNKNOWN group; this names them instead.
+   */
+  public static ImmutableList unmappedPermissions(Iterable permissions) {
+    ImmListBuilder builder = new ImmListBuilder();
+    Iterator it = permissions.iterator();
+    while (it.hasNext()) {
+      Permission permission = (Permission) it.next();
+      if (HealthDataType.UNKNOWN.equals(
+          PERMISSION_GROUPS.getOrDefault(permission.dataType, HealthDataType.UNKNOWN))) {
+        builder.add(permission);
+      }
     }
     return builder.build();
   }
